The ad description stores a fullscreen banner size, but only through int setters, while the timeout and colors can also be set straight from the text an ad description arrives in. Code that reads the size from text has to parse it, and a combined value such as "320x480" has to be split by hand. The data class should accept the width and height as text, either one side at a time or as a single "WIDTHxHEIGHT" value. Bad text should never leave the size half changed. Callers should also be able to ask whether a usable fullscreen size is present.

Today the fullscreen banner size lives in two int fields, `mFSBannerHeight` and `mFSBannerWidth`. Both start at -1, which means the value was never given, and they can be changed only through `setFSBannerHeight(int)` and `setFSBannerWidth(int)`, each of which logs the new value. Other fields already have a text path. `setTimeout(String)` runs `Integer.parseInt`, and the two color setters run `Color.parseColor`. The size has no such path, so whatever reads ad descriptions, probably the XML parser, has to convert the text itself. If the size comes as one combined token, that code also has to split it and cope with a missing or broken half.

I want the class to own this parsing, as it already does for the timeout. I plan three text entry points. `setFSBannerHeight(String)` and `setFSBannerWidth(String)` mirror `setTimeout(String)`: a plain `Integer.parseInt` that delegates to the int setter, so logging stays in one place. A non-numeric string throws NumberFormatException before assignment and leaves the old value, just as the timeout setter does. Like that setter, they do not trim their input, so " 320" is rejected.

The third, `setFSBannerSize(String)`, takes the common "WIDTHxHEIGHT" form. It looks for a lowercase 'x' first and then an uppercase 'X'. It trims each side and parses both halves into locals before either field is touched. That ordering matters most here. If the height half is bad, the width must not already have been overwritten, or the data would end up with a size that never appeared in any description. Only after both parses succeed does it call the two int setters. If there is no separator at all, it throws a NumberFormatException that names the input, so callers can handle every failure of the text setters with one exception type.

I considered a lenient version that silently ignores bad input or falls back to -1. I rejected it. Every other string setter in the class lets its parse exception escape and keeps the previous value. A different policy here would surprise whoever already catches those exceptions around the timeout and colors. I also considered accepting other separators such as '*' or ','. Nothing in the file points to them, so I keep to the single 'x'/'X' form.

The view decides whether a size is usable with `getFSBannerWidth() < 1 || getFSBannerHeight() < 1`. That rule would be useful on the data itself, so I add `hasFSBannerSize()`, which returns true only when both fields are greater than zero. This is the exact complement of the view's check. It follows the pattern of `hasTimeout()`, which accepts only positive values. I leave the view's check alone, since it still compiles and behaves the same. The int getters and setters keep their signatures, so existing callers, including the view reading `getFSBannerHeight()`, see no change.

Some examples with values. "320x480" gives width 320 and height 480 through the two int setters, and `hasFSBannerSize()` is true. " 320 X 480 " finds no lowercase 'x', finds 'X' at index 5, trims the halves to "320" and "480", and gives the same result. "0x480" parses fine and stores width 0, so `hasFSBannerSize()` is false, as the view's check would also conclude. "480x" has an empty right half, so `Integer.parseInt("")` throws and both fields keep their earlier values. "320" has no separator and throws with the message "Bad banner size: 320". A null string is not accepted by any of the new setters; `setFSBannerSize` fails on the `indexOf` call.

Two comments need updating so they stay true. The class header says int fields at -1 mean the value was never given. I extend it to say the fullscreen size can also be read from text, per side or as one combined value. The comment on the height field gets a note about what `hasFSBannerSize()` requires.

A test should pin down several cases. "320x480" and "320X480" give both sides. Surrounding spaces are tolerated in the combined form. A bad height half leaves a previously set width unchanged, which is the atomicity promise. Missing separators and empty halves throw NumberFormatException. `hasFSBannerSize()` is false at the -1 defaults, false when either side is 0 or negative, and true once both sides are positive.

@@ -4,7 +4,8 @@
  * markup. URL setters parse strings into URIs and throw URISyntaxException on bad input; URL
  * getters return the string form or null when unset. Data counts as format V2 once HTML is set and
  * as V1 otherwise, and `hasEnoughData` checks the minimum each format needs. Int fields set to -1
- * mean the value was never given.
+ * mean the value was never given. The fullscreen size can also be read from text, one side at a
+ * time or as a single "WIDTHxHEIGHT" value.
  */
 package ru.raltevio.android;
 
@@ -48,7 +49,8 @@
     private boolean mNoBanner;
     
     /**
-     * -1 until set; the same holds for the width below.
+     * -1 until set; the same holds for the width below. `hasFSBannerSize` needs both to be
+     * positive.
      */
     private int mFSBannerHeight = -1;
     
@@ -274,6 +276,11 @@
         return mFSBannerHeight;
     }
     
+    public void setFSBannerHeight(String height) {
+        // A non-numeric string throws NumberFormatException and leaves the old value.
+        setFSBannerHeight(Integer.parseInt(height));
+    }
+    
     public void setFSBannerWidth(int width) {
         this.mFSBannerWidth = width;
         Log.v(TAG, "mFSBannerWidth:" + mFSBannerWidth);
@@ -282,5 +289,31 @@
     public int getFSBannerWidth() {
         return mFSBannerWidth;
     }
+    
+    public void setFSBannerWidth(String width) {
+        // A non-numeric string throws NumberFormatException and leaves the old value.
+        setFSBannerWidth(Integer.parseInt(width));
+    }
+    
+    public void setFSBannerSize(String size) {
+        // Accepts "WIDTHxHEIGHT" such as "320x480", with 'x' or 'X' and optional spaces around
+        // each side. Both sides are parsed before either field is assigned, so malformed input
+        // throws NumberFormatException and leaves the old size untouched.
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator < 0) {
+            throw new NumberFormatException("Bad banner size: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, separator).trim());
+        int height = Integer.parseInt(size.substring(separator + 1).trim());
+        setFSBannerWidth(width);
+        setFSBannerHeight(height);
+    }
+    
+    public boolean hasFSBannerSize() {
+        return mFSBannerWidth > 0 && mFSBannerHeight > 0;
+    }
 
 }
